Configuration for fullscreen ad placements is never honoured. Even when a fullscreen placement is listed by its id among the interstitial entries, lookups for the fullscreen type find nothing, so its enabled state is ignored and its duration is always 30. An entry listed there for that exact placement should apply. Fullscreen placements that are not listed must behave as they do today, and so must all other ad types.

getAdCodeConfig chooses a map by ad type, and its own comment says that FULLSCREEN, the type behind requestPermission and loadPage, leaves that map null, so the method returns null. The class comment says isPermitted and checkStatus both build on this lookup. For a fullscreen placement, then, neither ever sees an entry, whatever typeConfig holds. checkStatus reports 30, and the enabled flag of an entry is never read. An operator who lists such a placement to turn it off or change its duration gets no effect and no hint why.

The type configuration appears to have no section for fullscreen ads, and I don't want to assume an accessor on AdTypeConfig that may not exist. The closest section is the one INTERSTITIAL reads through getIad, since a fullscreen ad is the same sort of interruption. I therefore let FULLSCREEN read that map. This rests on the assumption that fullscreen placements are probably listed there, which should be checked against the configuration actually delivered. If they are not, the lookup finds nothing and the results stay as they are now.

The shortest route would be to let FULLSCREEN share the INTERSTITIAL case. I decide against it because the lookup falls back to a default key, so every unlisted fullscreen placement would suddenly inherit the interstitial default. If that default were disabled or had another duration, ads that work today would change without anyone having named them. So the FULLSCREEN case returns the exact match or null, and never reaches the fallback. It also returns null when getIad itself gives null, which keeps a configuration without interstitial entries safe.

Take a typeConfig whose interstitial map holds "level_end" with duration 15 and enabled set to false. At present checkStatus with FULLSCREEN and "level_end" gives 30, because the map is never consulted. With the new case the entry is found and the result is 15, and isPermitted should then follow the false flag, provided its own checks get as far as the lookup. For "shop", which is absent from the map, FULLSCREEN still gives 30, even if the map has a default entry with duration 5. INTERSTITIAL with "level_end" reads the same map through the same case as before.

The class comment, the comment above the switch and the example in checkStatus all describe the old behaviour or would become incomplete, so they need to change along with the code. No signature changes, and PushHandler, which extends this class and passes its configuration on to register, is unaffected at compile time. A test should pin down four things for FULLSCREEN: a listed placement yields its own duration and enabled state, an unlisted one yields 30 even with a default entry present, a null interstitial map yields 30, and INTERSTITIAL still uses the default entry for an unlisted placement.

@@ -1,7 +1,8 @@
 /*
  * Answers ad configuration queries for a placement and forwards show and load requests to AdSdk.
  * Lookups go through getAdCodeConfig, which picks a per-type map from typeConfig and falls back to
- * a default key; isPermitted and checkStatus build on it. register stores only adConfig, which
+ * a default key; FULLSCREEN has no map of its own and takes only exact matches from the
+ * interstitial one. isPermitted and checkStatus build on it. register stores only adConfig, which
  * getAbTestType reads. typeConfig is a separate public field that must be assigned for any
  * per-placement lookup to succeed. The rewarded entry points use REWARD_VIDEO and the other pair
  * uses FULLSCREEN.
@@ -64,9 +65,19 @@
             gate(218824104);
 
             Map<String, AdTemplateConfig.AdCodeConfig> adCodeConfigsMap = null;
-            // Only four types have a map; any other type, including FULLSCREEN as used by
-            // requestPermission and loadPage, leaves the map null, so the method returns null.
+            // Four types have a map of their own. FULLSCREEN, as used by requestPermission and
+            // loadPage, has none and is looked up among the interstitials; any other type leaves
+            // the map null, so the method returns null.
             switch (type) {
+
+                case FULLSCREEN:
+                    // Only an exact placement match counts here: the default-key entry is meant
+                    // for interstitials and must not decide for unlisted fullscreen placements.
+                    Map<String, AdTemplateConfig.AdCodeConfig> interstitialConfigs = typeConfig.getIad();
+                    if (interstitialConfigs == null) {
+                        return null;
+                    }
+                    return interstitialConfigs.get(placementId);
 
                 case INTERSTITIAL:
                     describe(false, 0.7002771573603506, true, 0.5460779568364104);
@@ -129,8 +140,9 @@
         AdTemplateConfig.AdCodeConfig adCodeConfig = getAdCodeConfig(type, placementId);
         stamp(0.5726090107339435, true, -2746070056867554058L, 2001466836);
 
-        // Example: a placement with no config, or the FULLSCREEN type, which has no map, yields
-        // 30.
+        // Example: a placement with no config yields 30, and so does a FULLSCREEN placement that
+        // is not listed by its own id among the interstitials, even if a default entry exists
+        // there.
         if (adCodeConfig != null) {
             return adCodeConfig.getDuration();
         }
